The sign-in and registration tests barely cover blank input. Sign-in is tried only with a blank password, and registration only with a blank name or with both password fields blank. The registration test also waits for the empty-field message twice on the same screen, so a leftover message could satisfy the second wait. We want every field on both forms checked when it is left blank, with each refusal proven independently. After every refused submission, the form should still be open, with no other screen started and nobody signed in. Existing checks must remain.

The refused-input tests are meant to show that a bad form is reported and goes no further. As they stand, they show this for only some of the blank inputs. In the sign-in test, the one blank case types the e-mail, leaves the password alone and waits for `emptyError`. A blank e-mail with a filled password is never submitted, and neither is a completely blank form.

The registration test has a similar gap. It sets `namesur` to an empty string once, and later it clicks while both password fields have been cleared by the mismatch step. It never submits a blank `email`, and it never leaves just one of `password` and `rePassword` blank. A form that forgot to look at one of those fields would still pass.

The second weakness is in how a repeated message is recognised. `banner` waits until the text is among `screenTexts(activity)`, and it has no notion of when that text appeared. The registration test expects `emptyError` after the blank name, then `passwordError`, then `emptyError` again on the same `reg`. If the first `emptyError` banner is still attached at the last wait, that wait succeeds even though the latest click reported nothing. Whether the older banner is gone by then depends on the banner library and on timing, so I do not want the test to rest on it.

The third gap is what happens between the steps. After `emailError`, `passwordError` and the empty-field messages, the registration test checks only the banner text and, after the mismatch, that both password fields are empty. The checks for no started activity, no current user and a form that is not finishing come once, after the duplicate address. If an earlier step went wrong, the failure would surface only there, far from its cause. The sign-in test likewise checks for a started activity and a current user only after the wrong password.

I therefore want one helper, `refused`, that states what a refusal means. It waits for the banner, then asserts that nothing was started, that `currentUser` is null and that the activity is not finishing. It takes the string resource id, because every call would otherwise repeat `getString` on the same activity. I use `peekNextStartedActivity` in it, so that an intermediate check does not consume an intent that a later assertion might want to read. For a null expectation, this is as strict as `nextStartedActivity`.

For the blank cases, I start a fresh activity each time. The obvious alternative is to keep one form and wait for the old banner to disappear before the next click. That would tie the tests to how long a banner stays up, and to how `waitFor` advances the main looper, which I would have to check first. With a new form, the text looked up through that activity should come only from its own click, provided that `screenTexts` reads just the activity it is given, as its parameter suggests.

In sign-in, the loop runs over three pairs: the real e-mail with an empty password, an empty e-mail with `PASSWORD`, and both empty. Take the second pair. Under the present lines it is never typed, so a form that accepted an empty e-mail would go unnoticed. Under the new lines, that form must show `emptyError`, start nothing and leave nobody signed in. The first pair is today's only blank case, so that check is kept. The malformed address and the wrong password then share one form, where `emailError` and `loginFail` are each expected once.

In registration, a new test fills all four fields with valid values and then blanks exactly one of them before clicking. For `rePassword`, the form holds "Grace Hopper", a new address, `PASSWORD` and an empty string. The present lines never submit that combination; the closest they come is "other123" in `rePassword`, which expects `passwordError`. The new test expects `emptyError` for it. Setting the blank last means that the loop body does not depend on which field is chosen, so the four cases differ in one value only.

Since the blank name now has its own fresh form, I take that step out of `registerFormChecksAndDuplicateEmail`. The shared form then expects `emailError`, `passwordError`, `emptyError` and `emailDuplicateError` once each, so no wait there can be satisfied by an earlier banner with the same text. The name stays "Grace Hopper" from the start of that test, so typing it again is no longer necessary. The step with both password fields cleared stays, because it also shows that the form reports the state left by the mismatch.

Two expectations rest on the order of checks inside the activities, which I still have to confirm. A blank e-mail is also not a valid address, and a blank `rePassword` also differs from `password`. I expect `emptyError` in both cases, because the forms already give that message for the other blank inputs, and they probably test for emptiness before anything else. If one of them gives a different message, that is a question about the form, and the test should not simply accept either answer.

The state before each case matters too. `refused` asserts that `currentUser` is null, so the new registration test signs out before its loop, as the sign-in and duplicate tests already do before their first form. The blank cases should never reach the backend, so a fresh address from `newEmail` is enough for registration. The sign-in test keeps using the stored e-mail, which it needs anyway for the wrong password.

One cost is that a failure inside a loop does not name the blank field by itself, since the wait mentions only the banner text. I accept that, because the loops are short and the alternative is a nearly identical test for each field. No existing assertion gets weaker: the wrong-password and duplicate-address endings keep their checks through `refused`, and the wrong-password case also gains the check that the form is not finishing.

@@ -75,6 +75,18 @@
         waitFor("banner '$text'") { text in screenTexts(activity) }
     }
 
+    /**
+     * Waits for the banner with the string resource [message], then checks that the refused form
+     * went no further: [activity] stays open, has started nothing and has left nobody signed in.
+     */
+    private fun refused(activity: Activity, message: Int) {
+        banner(activity, activity.getString(message))
+        // Peeks, so that a check between two steps does not consume a started intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun splashOpensIntroWhenSignedOutAndMainWhenSignedIn() {
         // Signed out first, so the splash takes the intro branch whatever an earlier test left
@@ -163,26 +175,29 @@
         val uid = signedInUser()
         val email = field(uid, "email") as String
         FirebaseAuth.getInstance().signOut()
+
+        // Password blank, e-mail blank, then both. Each case gets a fresh form, so the banner of
+        // one case cannot satisfy the wait of the next.
+        for ((typedEmail, typedPassword) in listOf(email to "", "" to PASSWORD, "" to "")) {
+            val form = start(SignActivity::class.java)
+            form.type(R.id.email, typedEmail)
+            form.type(R.id.password, typedPassword)
+            form.click(R.id.signInBtn)
+            refused(form, R.string.emptyError)
+        }
+
         val sign = start(SignActivity::class.java)
-
-        // The password is left blank so the empty-field check is hit.
-        sign.type(R.id.email, email)
-        sign.click(R.id.signInBtn)
-        banner(sign, sign.getString(R.string.emptyError))
-
         sign.type(R.id.email, "not-an-email")
         sign.type(R.id.password, PASSWORD)
         sign.click(R.id.signInBtn)
-        banner(sign, sign.getString(R.string.emailError))
+        refused(sign, R.string.emailError)
 
         // Well-formed input with a wrong password reaches the server. The refusal must neither
         // open MainActivity nor leave a user signed in.
         sign.type(R.id.email, email)
         sign.type(R.id.password, "wrong-pass")
         sign.click(R.id.signInBtn)
-        banner(sign, sign.getString(R.string.loginFail))
-        assertNull(shadowOf(sign).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        refused(sign, R.string.loginFail)
     }
 
     @Test
@@ -262,6 +277,23 @@
     }
 
     @Test
+    fun registerRefusesEachBlankField() {
+        FirebaseAuth.getInstance().signOut()
+        // One field is blank at a time and the others are valid, so only that field can cause the
+        // refusal. A fresh form for each keeps an earlier emptyError banner out of the next wait.
+        for (blank in listOf(R.id.namesur, R.id.email, R.id.password, R.id.rePassword)) {
+            val form = start(EmailSignActivity::class.java)
+            form.type(R.id.namesur, "Grace Hopper")
+            form.type(R.id.email, newEmail())
+            form.type(R.id.password, PASSWORD)
+            form.type(R.id.rePassword, PASSWORD)
+            form.type(blank, "")
+            form.click(R.id.signupBtn)
+            refused(form, R.string.emptyError)
+        }
+    }
+
+    @Test
     fun registerFormChecksAndDuplicateEmail() {
         val taken = field(signedInUser(), "email") as String
         FirebaseAuth.getInstance().signOut()
@@ -273,24 +305,21 @@
         reg.type(R.id.password, PASSWORD)
         reg.type(R.id.rePassword, PASSWORD)
         reg.click(R.id.signupBtn)
-        banner(reg, reg.getString(R.string.emailError))
-
+        refused(reg, R.string.emailError)
+
+        // Every message is expected only once on this form, so no wait can be satisfied by an
+        // older banner. Single blank fields are covered by registerRefusesEachBlankField.
         reg.type(R.id.email, newEmail())
-        reg.type(R.id.namesur, "")
-        reg.click(R.id.signupBtn)
-        banner(reg, reg.getString(R.string.emptyError))
-
-        reg.type(R.id.namesur, "Grace Hopper")
         // Mismatched passwords report passwordError and clear both password fields, so the next
         // click finds them empty.
         reg.type(R.id.rePassword, "other123")
         reg.click(R.id.signupBtn)
-        banner(reg, reg.getString(R.string.passwordError))
+        refused(reg, R.string.passwordError)
         assertEquals("", reg.findViewById<EditText>(R.id.password).text.toString())
         assertEquals("", reg.findViewById<EditText>(R.id.rePassword).text.toString())
 
         reg.click(R.id.signupBtn)
-        banner(reg, reg.getString(R.string.emptyError))
+        refused(reg, R.string.emptyError)
 
         // An already registered address fails with emailDuplicateError. No user stays signed in,
         // and the form stays open.
@@ -298,9 +327,6 @@
         reg.type(R.id.password, PASSWORD)
         reg.type(R.id.rePassword, PASSWORD)
         reg.click(R.id.signupBtn)
-        banner(reg, reg.getString(R.string.emailDuplicateError))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(reg).nextStartedActivity)
-        assertFalse(reg.isFinishing)
+        refused(reg, R.string.emailDuplicateError)
     }
 }
